The list pool clears each released list and puts it back. Clearing empties an ArrayList but keeps its backing array. So a list that once held thousands of elements stays in the pool at full size and is handed out again for small jobs. Callers cannot keep such oversized lists out of the pool.

Callers should be able to give a list pool a size limit. A list released while holding more elements than the limit should be cleared and dropped, not kept. Existing pools, and pools built without a limit, must behave exactly as they do today.

Today `createListPool(int n)` builds a `FactoryPool` around a `Pools.SynchronizedPool` of capacity `n`. Its factory makes a new `ArrayList`, and its resetter calls `list.clear()`. In `FactoryPool.release`, the object is marked recycled if it is `Poolable`. Then the resetter runs, and the object goes to `pool.release`. That call refuses only when the underlying pool is full. Nothing else can say "do not keep this one". Every released list goes back as long as there is room, whatever it held.

The weakness comes from how `ArrayList.clear()` works. It nulls out the elements and sets the size to zero, but it does not shrink the backing array. A list that grew to 10,000 slots during one unusual job comes back empty but still carries a 10,000-slot array. The default list pool holds up to 20 lists, so that memory can stay pinned for the life of the pool. Because the pool hands out whatever it holds, the large list also goes to callers that only need a few slots.

The fix I want is a per-pool rule that decides, at release time, whether an object may go back at all. A list pool can then use a rule based on the size the list had when it was released. I could fold this into the list resetter by making `reset` shrink the list, for instance by calling `trimToSize` after clearing. That only works for `ArrayList`, and it depends on the factory's concrete type behind a `List<T>`. It also leaves the pool churning large arrays into small ones and back. Dropping the oversized list and letting the factory make a fresh one later is simpler, and the pool's contract already allows it. `release` already returns false when an object is not kept, and `acquire` already falls back to the factory when the pool is empty.

So I add a small interface next to `Resetter` and `Factory`, called `RecyclePolicy<T>`, with `boolean canRecycle(@NonNull T object)`. `FactoryPool` gains a `recyclePolicy` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a policy that always says yes. Anything constructing `FactoryPool` directly keeps compiling and keeps its behaviour. Following the pattern of `sEmptyResetter` and `emptyResetter()`, I add a shared `sAlwaysRecycle` instance and a generic `alwaysRecycle()` accessor. The accessor uses the same unchecked cast, which is safe for the same reason: the method never looks at its argument.

The order inside `release` matters, and it is the main trap. The policy has to be asked before the resetter runs. After the list resetter runs, every list has size zero, so a size rule would always pass. I therefore read the policy's answer into a local first, then run the resetter, and then return false early if the policy refused. Otherwise I hand the object to `pool.release` as before. The resetter still runs for a refused object. That matches the existing comment's promise that a rejected object is still cleared, and I widen that comment to cover rejection by the policy as well as by a full pool. The recycled flag on `Poolable` objects is still set for a refused object, as it is today when the pool is full, because the caller has given it up either way.

I reword the comment on the final return so it names both reasons `release` can now return false. The old wording only mentioned a full pool, which would become incomplete.

For construction, I add a four-argument `createPoolWithResetter` that takes the policy. The three-argument form becomes a one-line delegation passing `alwaysRecycle()`, so `createPool`, `createSynchronizedPool` and every existing caller end up with an always-yes policy. Callers today use `createSynchronizedPool` with a method reference and `createPoolWithResetter` with a `SimplePool` and a method-reference resetter. They still get exactly what they get now.

The list side gets `createListPool(int n, int maxRetainedSize)`. It holds the factory and resetter that used to live in `createListPool(int n)`, plus a policy returning `list.size() <= maxRetainedSize`. The old `createListPool(n)` now delegates with `Integer.MAX_VALUE`. No list can have more elements than that, so the comparison is always true and the old behaviour is preserved exactly. `createDefaultListPool` still calls `createListPool(20)`, so it keeps its capacity of 20 and its no-limit behaviour. The parameter is declared `final` so the anonymous policy class can capture it, in the same anonymous-class style the method already uses for its factory and resetter.

Size at release is a proxy for backing-array capacity rather than capacity itself. A caller could grow a list to 10,000 elements, remove most of them and release it with 3. That list would be kept. I accept this because `List` exposes no capacity, and in the usual fill-use-release pattern the size at release is close to the peak. I note it here rather than pretending the limit is exact. A `maxRetainedSize` of 0 keeps only lists released empty, and a negative value keeps nothing. Both follow directly from the comparison, and I see no reason to reject them.

As an example, take `createListPool(2, 4)`. I release an `ArrayList` holding 10 strings while the pool is empty. Under the present lines the list is cleared, `pool.release` accepts it and `release` returns true, and the next `acquire` returns that same instance with its grown array. Under the new lines, `canRecycle` sees size 10, which is greater than 4, and returns false. The list is still cleared, `release` returns false, and the next `acquire` finds the pool empty and gets a fresh `ArrayList` from the factory. If I release a list of 3 strings instead, the policy passes, and the result is the same as today: cleared, kept, true, and handed back by the next `acquire`.

A second case is the default pool from `createDefaultListPool`. A released list of any size is cleared and kept while fewer than 20 are pooled, with the same true or false results as today.

Tests should pin down four things. A list over the limit is cleared, `release` returns false, and a later `acquire` yields a different instance. A list exactly at the limit is kept, which checks the `<=` boundary. The policy sees the list before the resetter empties it, which the first case covers since otherwise size would read zero. The four-argument `createPoolWithResetter` should also be exercised with a `Poolable` item and a refusing policy. That check should confirm that the resetter still ran and the recycled flag was set even though `release` returned false. The existing tests for synchronized pools, resetters, list pools and the verbose creation log should pass unchanged.

@@ -27,6 +27,17 @@
         }
     };
 
+    /**
+     * A shared policy that lets every released object back into the pool; alwaysRecycle hands
+     * out this single instance cast to any element type.
+     */
+    public static final RecyclePolicy<Object> sAlwaysRecycle = new RecyclePolicy<Object>() {
+        @Override
+        public boolean canRecycle(@NonNull Object object) {
+            return true;
+        }
+    };
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
         return FactoryPools.createPoolWithResetter(pool, factory, FactoryPools.emptyResetter());
@@ -34,13 +45,24 @@
 
     @NonNull
     public static <T> Pools.Pool<T> createPoolWithResetter(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return FactoryPools.createPoolWithResetter(pool, factory, resetter, FactoryPools.alwaysRecycle());
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<T> createPoolWithResetter(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RecyclePolicy<T> recyclePolicy) {
+        return new FactoryPool<T>(pool, factory, resetter, recyclePolicy);
     }
 
     @NonNull
     public static <T> Resetter<T> emptyResetter() {
         // An unchecked cast that works for any T, because reset never uses its argument.
         return (Resetter<T>) sEmptyResetter;
+    }
+
+    @NonNull
+    public static <T> RecyclePolicy<T> alwaysRecycle() {
+        // An unchecked cast that works for any T, because canRecycle never uses its argument.
+        return (RecyclePolicy<T>) sAlwaysRecycle;
     }
 
     @NonNull
@@ -55,6 +77,17 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int n) {
+        // No size limit: every released list may go back into the pool.
+        return FactoryPools.createListPool(n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list released while holding more than maxRetainedSize
+     * elements is cleared and dropped instead of pooled. ArrayList.clear keeps the backing array,
+     * so this stops one unusually large list from pinning its memory for the life of the pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int n, final int maxRetainedSize) {
         // Lists are cleared on release, so an acquired list starts empty whether it is new or
         // reused.
         return FactoryPools.createPoolWithResetter(new Pools.SynchronizedPool<List<T>>(n), new Factory<List<T>>(){
@@ -70,6 +103,12 @@
             public void reset(@NonNull List<T> list) {
                 list.clear();
             }
+        }, new RecyclePolicy<List<T>>(){
+
+            @Override
+            public boolean canRecycle(@NonNull List<T> list) {
+                return list.size() <= maxRetainedSize;
+            }
         });
     }
 
@@ -78,11 +117,17 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RecyclePolicy<T> recyclePolicy;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>alwaysRecycle());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RecyclePolicy<T> recyclePolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.recyclePolicy = recyclePolicy;
         }
 
         @Override
@@ -108,11 +153,17 @@
             if (t instanceof Poolable) {
                 ((Poolable)t).getRecycleTracker().setRecycled(true);
             }
-            // Reset runs before the pool decides whether to keep the object, so a rejected object
-            // is still cleared.
+            // The policy is asked before reset, since a resetter such as list clearing would hide
+            // what the policy looks at.
+            boolean recyclable = this.recyclePolicy.canRecycle(t);
+            // Reset runs before the pool or the policy decides whether to keep the object, so a
+            // rejected object is still cleared.
             this.resetter.reset(t);
-            // Returns false when the underlying pool is full, in which case the object is not
-            // kept.
+            // Returns false when the policy refuses the object or the underlying pool is full; in
+            // either case the object is not kept.
+            if (!recyclable) {
+                return false;
+            }
             return this.pool.release(t);
         }
     }
@@ -126,6 +177,14 @@
         public void reset(@NonNull T object);
     }
 
+    public static interface RecyclePolicy<T> {
+        /**
+         * Returns whether a released object may go back into the pool. Called before the
+         * object is reset.
+         */
+        public boolean canRecycle(@NonNull T object);
+    }
+
     public static interface Factory<T> {
         public T create();
     }
